Scrolling the free-video list costs more than it should. Every time a row is bound, the adapter builds a fresh click listener, looks up the same list entry several times and resets the play-icon overlay, even though neither the icon nor the click behaviour ever changes between binds. The background click report also reads the server reply through a very small buffer. Binding should do only the per-row work, which is loading the thumbnail. A tap should still report the click and open the player with exactly the same extras and activity text as it does today.

The hot path in this adapter is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and on a fling that can happen dozens of times a second. Today each call does three jobs. It builds a new anonymous `View.OnClickListener` and attaches it to `holder.img_url`. It starts a Picasso load for the thumbnail. It calls `holder.img_videoPlay.setImageResource(R.drawable.video_play)`. Only the Picasso load depends on which row is being bound.

The listener is rebuilt only so that it can capture the bind-time `position` in its closure. That gives one allocation per bind, and the holder drops the previous listener each time it is reused. The closure also reads `list_url.get(position)` again and again inside `onClick`, but that cost falls on taps, not on binds. The play icon is set on every bind only so that a recycled holder still shows it. Nothing in the adapter ever clears or changes `img_videoPlay`, so whatever the holder showed when it was created is still there after recycling. The per-bind `setImageResource` makes ImageView resolve the drawable and update itself again for no visible change.

My plan is to move everything that does not depend on the row into `MyViewHolder`, where it runs once per holder instead of once per bind. The constructor sets the play icon and attaches one listener to `img_url`. When tapped, that listener asks the holder for `getAdapterPosition()` and passes it to a private adapter method, `openVideo(int position)`. `openVideo` holds the body of today's `onClick`. It reads the "user_data" preferences with the same keys and defaults, calls `saveActivity` with the same eight values, and starts `YouTubeVideoPlayer` with the same five extras. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly.

One alternative the code itself suggests is to keep the listener in `onBindViewHolder` and just reuse a single adapter-wide listener, reading the position from a view tag. That still needs a `setTag` per bind and a boxed Integer for the position, and the tag then duplicates what RecyclerView already tracks. Asking the holder for its adapter position at tap time is the usual pattern. It needs no per-bind bookkeeping.

Another alternative is to change the Picasso request: drop the `NO_CACHE`/`NO_STORE` policies or hoist `Picasso.with(context)` into a field. The policies are a deliberate choice about how fresh the thumbnails are, and the comment above the load says so. Changing them would change what users see after a server-side image update. `Picasso.with` already returns a shared instance. I leave the load as it is and only make it read the entry once, from a local `video` variable, instead of indexing `list_url` inline.

Reading the position at tap time instead of bind time changes which index is used in one narrow case. Today the listener uses the index from the last bind, and the comment says it then takes whatever entry sits there at click time. With `getAdapterPosition()` the index is the holder's current position in the adapter. After any normal rebind the two are the same. They differ only when the list has been changed and notified but the holder has not yet been rebound. In that case the new behaviour is the more correct one, so I update the comment to describe the new rule.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's entry has been removed. It also returns it while a full data-set change is waiting for the next layout pass. If that value went into `list_url.get`, it would throw an IndexOutOfBoundsException with index -1. So the listener returns early on `NO_POSITION`, and such a tap does nothing. That window is one layout pass long, so a user would at most need to tap again. The only caller constructs the adapter from its activity with a list and a subject id. Neither the constructor nor any public member changes, so that call still compiles and behaves as before.

Here is a concrete example. Take an entry at index 2 whose description is "Intro". Today, binding that row allocates a listener and sets the play icon. Tapping it reports the activity "Click on free demo lecture - Intro" and opens the player with that entry's `video_id`, the shared `subject_id`, and its faculty name, subject name and description. After the move, binding index 2 does one `list_url.get(2)` and one Picasso load, and nothing else. Tapping the thumbnail gives `getAdapterPosition()` == 2 and calls `openVideo(2)`. That call builds the same activity string and the same five extras, and still calls `saveActivity` before `startActivity`. A screenful of ten rows scrolled through twice means twenty binds. Today that is twenty listener allocations and twenty icon resets. Afterwards it is none beyond the holders RecyclerView actually creates.

`openVideo` also fetches the entry once into a local variable. The current closure calls `list_url.get(position)` seven times per tap, three for `saveActivity` and four for the extras. The values are identical either way. Fetching once just keeps the method readable, and it guarantees every field comes from the same entry.

The second, smaller place is the response reader in `SaveActivityTask`. `new BufferedReader(new InputStreamReader(is, "UTF-8"), 8)` asks for an 8-character buffer, so the reader refills from the decoder every 8 characters. A body of 40 characters would take at least five fills where the default buffer of 8192 characters takes one. I drop the size argument so the reader uses its default. The loop also builds `line + "\n"` as a temporary String before appending it. Appending the line and then the `'\n'` char to the StringBuilder gives the same text without that temporary. The result is still every line followed by a newline, so the existing comment stays true, and `onPostExecute` still sees null only on the caught exceptions.

I leave the rest of `saveActivity` alone: the eight form fields, the URL, the per-click client, the `finally` shutdown and the null handling. The server depends on that form, and the comments there describe it accurately. The one comment near it that needs care says that `execute` is called from `onClick` on the UI thread. The call now goes from the holder's `onClick` through `openVideo`, both still on the UI thread. I reword the comment to say so.

The `preferences` field keeps its current contract. It is still assigned on each tap, inside `openVideo` now, so the field comment about it being empty until the first tap remains accurate. Moving that lookup into the constructor would not help the bind path, and it would change when the preferences are first read.

A test should pin down a few things. For a list of several entries, tapping a bound holder must produce an intent whose `video_id`, `subject_id`, `faculty_name`, `subject` and `topic` extras match the entry at that holder's position, as they do today. Rebinding the same holder to another position must make a later tap follow the new entry, with no extra listener set in between. The play icon must be present on a holder straight after creation and after it has been recycled and rebound. A tap while the holder reports `NO_POSITION` must start no activity and queue no report.

@@ -76,52 +76,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The listener keeps the position from bind time and reads list_url at that index only
-        // when tapped, so it uses whatever entry sits there at click time.
-        holder.img_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-                // These defaults stand in only when the key is missing from the preferences, so a
-                // user who has not signed in is still reported, as "guest".
-                String user_id = preferences.getString("uId", "guest");
-                String user_email = preferences.getString("email_id", "contact@learning.example");
-                String user_mobile = preferences.getString("mobile", "5550100000");
-                String user_name = preferences.getString("name", "demo user");
-                // The activity text is a fixed prefix plus the video description; for the
-                // description "Intro" it becomes "Click on free demo lecture - Intro".
-                // saveActivity returns as soon as the task is queued, so the player opens straight
-                // after.
-                saveActivity(user_id, user_name, user_email, user_mobile, subject_id, list_url.get(position).getSubject_name(), list_url.get(position).getId(), "Click on free demo lecture - " + list_url.get(position).getVideo_desc());
-
-                // These extra keys must match what YouTubeVideoPlayer reads. The player gets the
-                // YouTube video id, while the activity log above gets the entry's own id.
-                Intent intent = new Intent(context, YouTubeVideoPlayer.class);
-                intent.putExtra("video_id", list_url.get(position).getVideo_id());
-                intent.putExtra("subject_id", subject_id);
-                intent.putExtra("faculty_name", list_url.get(position).getFaculty_name());
-                intent.putExtra("subject", list_url.get(position).getSubject_name());
-                intent.putExtra("topic", list_url.get(position).getVideo_desc());
-
-                context.startActivity(intent);
-
-            }
-        });
+        // The click listener and the play icon are set up once per holder in MyViewHolder, so a
+        // bind only has to load the thumbnail for the entry at this position.
+        YoutubeUrlModel.YoutubevideosUrl video = list_url.get(position);
 
         // Loads the thumbnail from the fixed image folder plus the entry's file name. Picasso's
         // disk cache is bypassed, and the loading drawable shows both while the image loads and if
         // it fails.
-        Picasso.with(context).load("http://learning.example/images/app/" + list_url.get(position).getVideo_image()).networkPolicy(NetworkPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_STORE).
+        Picasso.with(context).load("http://learning.example/images/app/" + video.getVideo_image()).networkPolicy(NetworkPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_STORE).
                 placeholder(R.drawable.loading_img).
                 error(R.drawable.loading_img).into(holder.img_url);
-
-        // Set on every bind, so a recycled holder always shows the play icon.
-        holder.img_videoPlay.setImageResource(R.drawable.video_play);
     }
 
     @Override
     public int getItemCount() {
         return list_url.size();
+    }
+
+    /**
+     * Handles a tap on the thumbnail of the entry at the given adapter position: reports the click
+     * and opens the player for that entry.
+     */
+    private void openVideo(int position) {
+        YoutubeUrlModel.YoutubevideosUrl video = list_url.get(position);
+
+        preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        // These defaults stand in only when the key is missing from the preferences, so a
+        // user who has not signed in is still reported, as "guest".
+        String user_id = preferences.getString("uId", "guest");
+        String user_email = preferences.getString("email_id", "contact@learning.example");
+        String user_mobile = preferences.getString("mobile", "5550100000");
+        String user_name = preferences.getString("name", "demo user");
+        // The activity text is a fixed prefix plus the video description; for the
+        // description "Intro" it becomes "Click on free demo lecture - Intro".
+        // saveActivity returns as soon as the task is queued, so the player opens straight
+        // after.
+        saveActivity(user_id, user_name, user_email, user_mobile, subject_id, video.getSubject_name(), video.getId(), "Click on free demo lecture - " + video.getVideo_desc());
+
+        // These extra keys must match what YouTubeVideoPlayer reads. The player gets the
+        // YouTube video id, while the activity log above gets the entry's own id.
+        Intent intent = new Intent(context, YouTubeVideoPlayer.class);
+        intent.putExtra("video_id", video.getVideo_id());
+        intent.putExtra("subject_id", subject_id);
+        intent.putExtra("faculty_name", video.getFaculty_name());
+        intent.putExtra("subject", video.getSubject_name());
+        intent.putExtra("topic", video.getVideo_desc());
+
+        context.startActivity(intent);
     }
 
     /**
@@ -134,6 +135,25 @@
             super(itemView);
             img_url = itemView.findViewById(R.id.img_url);
             img_videoPlay = itemView.findViewById(R.id.img_videoPlay);
+
+            // Nothing else changes the overlay, so it is set once here and stays in place while
+            // the holder is recycled.
+            img_videoPlay.setImageResource(R.drawable.video_play);
+
+            // One listener per holder. It reads the holder's adapter position when tapped, so it
+            // always follows the entry this holder is currently bound to.
+            img_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose entry was removed, or whose data change is still waiting for
+                    // layout, has no position; the tap is ignored rather than reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openVideo(position);
+                }
+            });
         }
     }
 
@@ -178,12 +198,14 @@
                     InputStream is = httpEntity.getContent();
                     // Reads the body as UTF-8 line by line and adds "\n" after each line, so a
                     // non-empty body always ends with a newline.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+                    // The reader keeps its default buffer size, so the body is not pulled from the
+                    // decoder a few characters at a time.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                     StringBuilder sb = new StringBuilder();
                     String line = null;
                     while ((line = reader.readLine()) != null) {
 
-                        sb.append(line + "\n");
+                        sb.append(line).append('\n');
                     }
                     result = sb.toString();
 
@@ -215,7 +237,8 @@
 
             }
         }
-        // Called from onClick, which runs on the UI thread, as AsyncTask.execute requires.
+        // Called from openVideo, which the holder's onClick runs on the UI thread, as
+        // AsyncTask.execute requires.
         new SaveActivityTask().execute(user_id, name, email, mobile, subject_id, subject_name, video_id, activity);
     }
 }
